When the post detail screen is already open and is brought forward again with another post (for example from the release list), it keeps showing the previous post's text, author, time, picture and comments. The new extras are stored and then ignored, so the user is looking at the wrong post and can add to confusion by refreshing, which reloads the old post's comments. The screen should switch to the post it was handed and load that post's comments. A comment reply that arrives for a post no longer shown must not overwrite the list.

Today onNewIntent does nothing except put the new intent's extras into the bundle field. Nothing reads that field again after initView has run. The text views, the picture, the id field that getHttppData sends as weiboid, and the comment list therefore all still describe the post the activity was first created with. Anything that reuses a running instance of this screen leaves the user on stale content. The release list starts this screen with an Intent carrying the post. If that launch reaches an existing instance, probably through a single-top launch or flag, this is exactly the path it takes.

The refresh button makes things worse. Its listener calls getHttppData, which reads id, and id was never updated. The user presses retry expecting the new post and gets the old post's comments again. The hideBtnFlag and hideFavFlag values also stay at whatever the first intent said.

The cause is structural. All of the work that turns extras into screen content sits inline in initView, mixed with the findViewById calls and listener setup that must run only once. I cannot call initView again from onNewIntent. That would rebuild the adapter and reattach listeners, and it would fetch the views a second time for no reason. So I am moving the per-post part into its own private method, showPost, which takes the extras bundle. It reads the ReleaseInfo under "obj", sets id, fills the time, text, author and picture, and rereads both flags. initView keeps its one-time view lookups and then calls showPost. onNewIntent calls showPost as well.

The moved code keeps its existing behaviour and comments. A null result from calDataSpace still selects rqjxcw_str. An empty picture path still hides the image view, and a non-empty one makes it visible again. That matters on a switch: a post without a picture followed by one with a picture must not keep the image hidden. The flags keep their defaults. A missing "hideflag" key and a stored false both give false.

The crash contract for a bad launch stays as it is. A null bundle or missing "obj" still throws a NullPointerException from initView. The only difference is that it now comes from inside showPost, after the four findViewById calls rather than before them. I am updating the comment there to say so.

onNewIntent needs to be more forgiving than initView. An activity that is already running should not crash because some caller sent an intent without a post. If the new extras are null, or "obj" is not a ReleaseInfo, the method keeps its old single effect of storing the bundle and then returns. The current post stays on screen.

When a post is present, I also call setIntent with the new intent. That keeps getIntent() in step with what is displayed, so a later recreation after a configuration change shows the new post rather than the first one. I deliberately do not call setIntent for an intent without a post. Doing so would make that later recreation crash in initView.

After showPost, the old comments must go before the new ones arrive. Otherwise the new post sits above the previous post's comments until the reply lands, or indefinitely if the request fails. So onNewIntent clears list in place. It does not replace the list, because commentAdapter holds this same object. It then calls setListViewHeight, which gives height 0 for an empty list, and notifies comadpter.

Next it scrolls the scroll view back to the top and puts the loading and refresh views into the same state the refresh listener uses: spinner visible, retry hidden. Finally it calls getHttppData. pageIndex is never changed anywhere, so it is still 1 and needs no reset.

Reloading while an earlier request may still be in flight creates a race I have to close. Suppose post A has id "11" and its comment request is still pending when post B with id "22" arrives. As things stand, the later reply for "11" would clear the list and fill it with A's comments under B's text. To prevent this, getHttppData captures id into a final local, requestId, before sending.

Both onSuccess and onFailure first ask a small helper, isStaleReply, whether requestId still equals the current id. If it does not, the reply is dropped without touching the list or the loading and refresh views. That also stops a late failure for A from swapping B's spinner for a retry button while B's own request is still running.

The helper handles a null id on either side. It returns true only when the two ids actually differ. Two requests for the same post are therefore both applied, just as the refresh button does today.

There is a smaller ordering weakness in initView that the same work touches. getHttppData is started before comList and comadpter are assigned, and the existing comment admits that the callback relies on them being set "a few lines further down". That only works because the reply is probably delivered on the main thread after initView returns. I am moving the call to after comList.setAdapter, so the fields exist before any reply can be handled, and replacing the comment with one that says why the call sits there.

The request parameters, the URL, the parser handling, the String-result path and the 85dp-per-row height rule all stay as they are. The favourite and comment-posting methods and the result-code logic are unrelated to which post is shown, and I am leaving them alone. The javadoc on getHttppData gets one added sentence about stale replies being dropped.

Here is a worked case. Post A ("11") is open with three comments, and a new intent brings post B ("22") whose picture path is empty. Today the screen keeps A's text and picture and its three comments, and id stays "11". With the change, the text, author line and time switch to B, and the image view becomes GONE. The list empties to height 0, the spinner shows, and a GET with weiboid "22" and curpage 1 goes out. A reply for "11" that arrives afterwards is ignored, and B's reply fills the list.

A second case is an intent whose extras lack "obj". Today the bundle field is replaced and nothing else happens. With the change, the bundle field is likewise replaced, the method returns early, and setIntent is not called. Everything visible stays as it was.

A test should open a post, deliver a second post through onNewIntent, and assert that the content text and comment request id follow the second post. It should also deliver the first post's reply after the switch and confirm that the list is not overwritten. Finally, it should check that an intent without "obj" leaves the displayed post untouched.

@@ -151,6 +151,22 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		bundle = intent.getExtras();
+		// An intent without a post leaves the current post and its comments on screen.
+		if (bundle == null || !(bundle.getSerializable("obj") instanceof ReleaseInfo)) {
+			return;
+		}
+		// Keep getIntent() in step with the post on screen, so a recreated activity shows it too.
+		setIntent(intent);
+		showPost(bundle);
+		// The comments shown so far belong to the previous post; drop them before loading the
+		// new post's comments.
+		list.clear();
+		setListViewHeight();
+		comadpter.notifyDataSetChanged();
+		scrollView.scrollTo(0, 0);
+		loading.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		getHttppData();
 	}
 
 	/**
@@ -167,39 +183,13 @@
 	@Override
 	public void initView() {
 		bundle = this.getIntent().getExtras();
-		// The intent must carry extras with a ReleaseInfo under "obj"; a null bundle or missing
-		// entry fails here with a NullPointerException before any view is set.
-		ReleaseInfo obj = (ReleaseInfo) bundle.getSerializable("obj");
-		id = obj.getId();
 		headImageView = (ImageView)findViewById(R.id.img);
 		contentTextView =(TextView)findViewById(R.id.contentTextView);
 		timeTextView =(TextView)findViewById(R.id.time);
 		fromwhere =(TextView)findViewById(R.id.fromWhere);
-		// calDataSpace returns null only when the date cannot be parsed, which selects the
-		// rqjxcw_str message.
-		String timeStr = calDataSpace(obj.getCreatedAt());
-		if(timeStr == null){
-			timeTextView.setText(R.string.rqjxcw_str);
-		}else {
-			timeTextView.setText(timeStr);
-		}
-
-		contentTextView.setText(obj.getText());
-
-		// getUser() must be non-null, since its screen name is appended to the lz label.
-		fromwhere.setText(getString(R.string.lz)+obj.getUser().getScreenName());
-		String imagePath = obj.getBmiddlePic();
-		// A null or empty picture path hides the image view, so no empty space is reserved for it.
-		if (!TextUtils.isEmpty(imagePath)) {
-			headImageView.setVisibility(View.VISIBLE);
-			MyApplication.getInstance().getBitmapUtils().display(headImageView, imagePath);
-		}else {
-			headImageView.setVisibility(View.GONE);
-		}
-		hideBtnFlag = bundle.getBoolean("hideBtnFlag", false);
-		// A missing "hideflag" key and a stored false both give false.
-		hideFavFlag = bundle.containsKey("hideflag") == true?
-				bundle.getBoolean("hideflag", false) : false;
+		// The intent must carry extras with a ReleaseInfo under "obj"; a null bundle or missing
+		// entry fails in showPost with a NullPointerException.
+		showPost(bundle);
 
 		detailTitleMT = (TextView) findViewById(R.id.detail_title_martext);
 		mTimeTV = (TextView) findViewById(R.id.detail_time_tv);
@@ -214,16 +204,50 @@
 		refresh = findViewById(R.id.refreshBtn);
 		refreshBtn = (Button) findViewById(R.id.refresh);
 		refreshBtn.setOnClickListener(refreshOnClickListener);
-		// The request needs id, set above; its callback uses comList and comadpter, which are
-		// assigned a few lines further down.
-		getHttppData();
-
 		mSourceTV = (TextView) findViewById(R.id.detail_source_tv);
 		comList = (SingleLayoutListView) findViewById(R.id.list_comment);
 
 		comadpter = new commentAdapter(this, list);
 		comList.setAdapter(comadpter);
-
+		// Started only now, so that id, comList and comadpter are all in place before any reply
+		// is handled.
+		getHttppData();
+
+	}
+
+	/**
+	 * Shows the post stored in extras under "obj": sets id, fills the time, text, author and
+	 * picture views and rereads the hideBtnFlag and hideflag entries. Used for the first intent
+	 * and again for every later intent that carries a post.
+	 */
+	private void showPost(Bundle extras) {
+		ReleaseInfo obj = (ReleaseInfo) extras.getSerializable("obj");
+		id = obj.getId();
+		// calDataSpace returns null only when the date cannot be parsed, which selects the
+		// rqjxcw_str message.
+		String timeStr = calDataSpace(obj.getCreatedAt());
+		if(timeStr == null){
+			timeTextView.setText(R.string.rqjxcw_str);
+		}else {
+			timeTextView.setText(timeStr);
+		}
+
+		contentTextView.setText(obj.getText());
+
+		// getUser() must be non-null, since its screen name is appended to the lz label.
+		fromwhere.setText(getString(R.string.lz)+obj.getUser().getScreenName());
+		String imagePath = obj.getBmiddlePic();
+		// A null or empty picture path hides the image view, so no empty space is reserved for it.
+		if (!TextUtils.isEmpty(imagePath)) {
+			headImageView.setVisibility(View.VISIBLE);
+			MyApplication.getInstance().getBitmapUtils().display(headImageView, imagePath);
+		}else {
+			headImageView.setVisibility(View.GONE);
+		}
+		hideBtnFlag = extras.getBoolean("hideBtnFlag", false);
+		// A missing "hideflag" key and a stored false both give false.
+		hideFavFlag = extras.containsKey("hideflag") == true?
+				extras.getBoolean("hideflag", false) : false;
 	}
 
 	/** 链接加载Loading 提示信息
@@ -313,9 +337,17 @@
 	}
 	
 	/**
+	 * Tells whether a comment reply was requested for a post other than the one now shown, which
+	 * happens when a new intent replaces the post while the request is in flight.
+	 */
+	private boolean isStaleReply(String requestId) {
+		return requestId == null ? id != null : !requestId.equals(id);
+	}
+
+	/**
 	 * Sends a GET whose parameters are serialized by Utility.jsonToStr and appended to
 	 * Constant.COMMENT_FABU_LIST. It asks for page pageIndex, with 10 items per page, of comments
-	 * on post id.
+	 * on post id. A reply that arrives after id has moved on to another post is dropped.
 	 */
 	public void getHttppData(){
 		JSONObject params = new JSONObject();
@@ -327,10 +359,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The post this request is for; a new intent may replace it before the reply arrives.
+		final String requestId = id;
 		MyApplication.getInstance().getHttpUtils().send(null, HttpRequest.HttpMethod.GET, Constant.COMMENT_FABU_LIST + Utility.jsonToStr(params), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Comments of a post no longer shown must not replace the current list.
+				if (isStaleReply(requestId)) {
+					return;
+				}
 				// The parser returns null, a String or a CommentListInfo. Null shows the retry
 				// button. A String leaves the current list unchanged but still reveals the page.
 				Object object = JsonController.getInstance().getFaBuCommentList(FaBuDetailActivity.this, arg0.result);
@@ -367,6 +405,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failed request for a previous post leaves the current spinner alone.
+				if (isStaleReply(requestId)) {
+					return;
+				}
 				showLongToast(getResources().getString(R.string.network_warn));
 				loading.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
